The canvas the picture editor tests paint with gets some pixels wrong. A bitmap shrunk into a rectangle at a fractional position can read outside its source, which either throws or picks up a neighbouring part of the bitmap. Transparent source pixels wipe out the picture beneath them instead of letting it show, and right-aligned text lands on the wrong side of its x. Colour checks on saved pictures are only as trustworthy as this canvas, so it should paint the pixels a real one would in these cases, with tests that pin the behaviour down.

PaintingCanvas exists so that drawing changes real pixels and a test can read colours back. All of its output goes through the private `paint` function, which takes a rectangle in floats and a lambda that gives a colour for each pixel. `drawText` passes it a box for the text and `drawBitmap` passes it the destination rectangle. If that arithmetic is off, an editor test can fail for a reason that has nothing to do with the editor, or pass when it should not.

The first fault is in how the edges and the sampling fit together. `paint` turns each edge into a pixel with `toInt()`, which drops the fraction, so a left edge of 0.75 starts at pixel 0. `drawBitmap` then computes the source column from `x - dst.left`, which is -0.75 for that pixel. The pixel starts before the rectangle does, so its offset is negative, and the offset is then multiplied by the shrink factor.

Take a 64 by 64 source drawn into a rectangle from 0.75 to 16.75 on both axes, which shrinks it four times. At pixel 0 the present expression is -0.75 * 64 / 16, which is -3, so `getPixel` is asked for column -3 and row -3. That is outside the bitmap, and `getPixel` rejects such coordinates with an exception. At the original size the same fraction does no harm, because -0.75 truncates to 0, so the fault only shows once a bitmap is shrunk enough.

With a `src` rectangle the same mistake can be silent. If the part from 32 to 64 is drawn into 0.75 to 8.75, the offset at pixel 0 is again -3, and adding `from.left` gives column 29. That column exists, but it lies outside the requested part, so the canvas paints a colour that should never appear. I find this case worse than the exception, because nothing points to the canvas as the culprit.

The simplest patch would be to clamp the source coordinate so that it never goes below the start of the source part. That stops the exception, but it keeps painting pixel 0, of which only a quarter lies inside the rectangle on each axis, and it still leaves pixel 16 unpainted although the rectangle covers that pixel's centre. Clamping alone would hide the symptom and leave the painted area shifted by up to a pixel.

I prefer the usual rasterisation rule: a pixel belongs to a rectangle when its centre does, and the source is sampled at that same centre. `firstPixel` gives the first pixel whose centre is at or after an edge, and using it for both ends keeps the range half-open, so two rectangles that share an edge neither overlap nor leave a gap. Since every painted centre lies inside the rectangle, the offset passed to the sampling can no longer be negative.

For the four-times shrink, the painted pixels on each axis now run from 1 to 16. Pixel 1 samples at (1.5 - 0.75) * 64 / 16, which is column 3, and pixel 16 samples at (16.5 - 0.75) * 64 / 16, which is column 63, the last one. For the part starting at 32, pixel 1 reads column 35 and pixel 8 reads column 63. I still limit the result to the source part, because float rounding close to the far edge could otherwise give an index equal to the width.

The comment in `drawBitmap` says that a 64-wide source drawn into a 128-wide rectangle maps x offset 10 to source column 5. Under the new sampling the value is 10.5 * 64 / 128, or 5.25, which still truncates to 5. The comment therefore stays correct, as does its statement about a null `src`, because `from` is chosen in the same way as before.

The second fault is that `paint` stores whatever colour it gets with `setPixel`. If a bitmap has transparent corners, each corner replaces the pixel underneath with 0, so the picture loses its content there. A real canvas with an ordinary paint lets the picture show through. The stored 0 also has black colour channels, so a check that compares only red, green and blue against a black picture cannot tell an erased pixel from an intact one.

Skipping pixels whose alpha is zero would cover the corners but not softened edges, which have partial alpha. The general source-over formula is only a few lines, so `over` implements it with integer arithmetic. An opaque source gives exactly its own colour, because the weight of the pixel beneath becomes zero, and a fully transparent source leaves an opaque pixel exactly as it was. When neither side has any alpha, the function returns transparent before it would divide by zero.

For a partial value, take 0x80FF0000 over white. The source has alpha 128, which leaves a weight of 127 for the white pixel. Red stays at 255, while green and blue become 127, so the result is 0xFFFF7F7F. Today the same draw stores 0x80FF0000 and the white is gone. Because blending happens in `paint`, text drawn in a translucent colour follows the same rule as bitmaps.

The third fault is in `drawText`, which handles centred text and treats every other alignment as left-aligned. Text with `Paint.Align.RIGHT` should end at x, but its box starts there. With two characters at size 10 and x at 30, the box now runs from column 30 to 49, when it should cover 10 to 29. A `when` over the alignment with a branch for the right side settles this, and left and centred text keep the horizontal start they have.

The effect on the editor tests should be small. An edge moves by at most one pixel, and the colours those tests read are probably well inside a sticker or a text box, or on plain picture areas. Blending could only matter there if a sampled pixel were translucent, which seems unlikely for a solid sticker or text colour, but running the whole class has to confirm that. A destination with no width still paints nothing, because both ends give the same first pixel.

The new tests draw straight on a `Canvas` over a small white bitmap, with no editor involved, so a failure points at the canvas. One gives each source pixel a colour made from its own coordinates and checks the first and last painted pixels, for the whole source and for a part, as well as the white neighbour before the first in both cases and the one after the last for the whole source. Another covers transparent, opaque and half-transparent pixels. The last lists the red columns for each alignment, which also guards the two alignments that already work. These tests compare exact colours, since alpha is part of what they check.

@@ -4,7 +4,8 @@
  * one. open picks a picture for an editor type and builds the screen from the intent that pick
  * produced. PaintingCanvas makes drawing change real pixels, so the saved picture can be checked
  * by colour at points mapped from view to picture positions. Each touch follows a frame, because
- * drawing places the handles the touches are tested against.
+ * drawing places the handles the touches are tested against. The last tests draw on PaintingCanvas
+ * directly, to pin down which pixels it paints and in which colours.
  */
 package com.ys.weather.cloudsplendid.ui.edit
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Robolectric's canvas (the one that runs on every machine) draws no glyphs and only describes a
@@ -57,14 +59,42 @@
 class PaintingCanvas : ShadowLegacyCanvas() {
     /**
      * Reads the shadow's targetBitmap by reflection and returns if the canvas has none. It fills
-     * whole-number x from left up to but not including right, and y the same way, skipping pixels
-     * outside the bitmap.
+     * the pixels whose centre lies from left up to but not including right, and from top to bottom
+     * the same way, skipping pixels outside the bitmap. Each colour is blended over the pixel
+     * already there.
      */
     private fun paint(left: Float, top: Float, right: Float, bottom: Float, color: (Int, Int) -> Int) {
         val target = ReflectionHelpers.getField<Bitmap?>(this, "targetBitmap") ?: return
-        for (x in left.toInt() until right.toInt()) for (y in top.toInt() until bottom.toInt()) {
-            if (x in 0 until target.width && y in 0 until target.height) target.setPixel(x, y, color(x, y))
-        }
+        for (x in firstPixel(left) until firstPixel(right)) for (y in firstPixel(top) until firstPixel(bottom)) {
+            if (x in 0 until target.width && y in 0 until target.height) {
+                target.setPixel(x, y, over(color(x, y), target.getPixel(x, y)))
+            }
+        }
+    }
+
+    /** The first pixel whose centre is at or after the edge: 0 for an edge at 0.5, 1 for 0.75. */
+    private fun firstPixel(edge: Float): Int = ceil(edge - 0.5f).toInt()
+
+    /**
+     * The source pixel under the centre of a target pixel, along one axis: start and length are
+     * the target rectangle's, first and count the source part's.
+     */
+    private fun sourcePixel(pixel: Int, start: Float, length: Float, first: Int, count: Int): Int =
+        first + ((pixel + 0.5f - start) * count / length).toInt().coerceIn(0, count - 1)
+
+    /** The source colour drawn over the one below it, which shows as far as the source lets it. */
+    private fun over(source: Int, below: Int): Int {
+        val alpha = Color.alpha(source)
+        val belowAlpha = Color.alpha(below) * (255 - alpha) / 255
+        val sum = alpha + belowAlpha
+        if (sum == 0) return Color.TRANSPARENT
+        fun mix(s: Int, b: Int) = (s * alpha + b * belowAlpha) / sum
+        return Color.argb(
+            sum,
+            mix(Color.red(source), Color.red(below)),
+            mix(Color.green(source), Color.green(below)),
+            mix(Color.blue(source), Color.blue(below))
+        )
     }
 
     @Implementation
@@ -73,7 +103,11 @@
         // For example, "你好" at textSize 40 gives an 80 by 40 box ending at the baseline y,
         // starting 40 to the left of x when the text is centred.
         val width = text.length * paint.textSize
-        val left = if (paint.textAlign == Paint.Align.CENTER) x - width / 2 else x
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
         paint(left, y - paint.textSize, left + width, y) { _, _ -> paint.color }
     }
 
@@ -84,7 +118,10 @@
         // a 64-wide source drawn into a 128-wide rectangle maps x offset 10 to source column 5.
         val from = src ?: Rect(0, 0, bitmap.width, bitmap.height)
         paint(dst.left, dst.top, dst.right, dst.bottom) { x, y ->
-            bitmap.getPixel(from.left + ((x - dst.left) * from.width() / dst.width()).toInt(), from.top + ((y - dst.top) * from.height() / dst.height()).toInt())
+            bitmap.getPixel(
+                sourcePixel(x, dst.left, dst.width(), from.left, from.width()),
+                sourcePixel(y, dst.top, dst.height(), from.top, from.height())
+            )
         }
     }
 }
@@ -240,4 +277,56 @@
         // Only the seeded row is in the gallery, so nothing was saved.
         assertEquals(1, gallery.rows.size)
     }
+
+    /** A bitmap with each pixel in the colour given for its position. */
+    private fun bitmapOf(width: Int, height: Int, color: (Int, Int) -> Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            for (x in 0 until width) for (y in 0 until height) it.setPixel(x, y, color(x, y))
+        }
+
+    /** A white bitmap after the drawing, which goes through PaintingCanvas. */
+    private fun painted(width: Int, height: Int, draw: Canvas.() -> Unit): Bitmap =
+        bitmapOf(width, height) { _, _ -> Color.WHITE }.also { Canvas(it).draw() }
+
+    @Test
+    fun aBitmapShrunkAtAFractionalPositionIsReadOnlyInsideItsSource() {
+        // Each source pixel's colour tells its column and row.
+        val source = bitmapOf(64, 64) { x, y -> Color.rgb(x, y, 0) }
+        val whole = painted(20, 20) { drawBitmap(source, null, RectF(0.75f, 0.75f, 16.75f, 16.75f), null) }
+        // The centre of pixel 0 is before the rectangle and that of pixel 17 is after it.
+        assertEquals(Color.WHITE, whole.getPixel(0, 0))
+        assertEquals(Color.rgb(3, 3, 0), whole.getPixel(1, 1))
+        assertEquals(Color.rgb(63, 63, 0), whole.getPixel(16, 16))
+        assertEquals(Color.WHITE, whole.getPixel(17, 17))
+
+        val part = painted(20, 20) { drawBitmap(source, Rect(32, 32, 64, 64), RectF(0.75f, 0.75f, 8.75f, 8.75f), null) }
+        assertEquals(Color.WHITE, part.getPixel(0, 0))
+        assertEquals(Color.rgb(35, 35, 0), part.getPixel(1, 1))
+        assertEquals(Color.rgb(63, 63, 0), part.getPixel(8, 8))
+    }
+
+    @Test
+    fun thePictureShowsThroughTheTransparentPixelsOfABitmap() {
+        val colors = listOf(Color.TRANSPARENT, Color.RED, 0x80FF0000.toInt())
+        val source = bitmapOf(3, 1) { x, _ -> colors[x] }
+        val target = painted(5, 1) { drawBitmap(source, null, RectF(1f, 0f, 4f, 1f), null) }
+        // Half-transparent red lets half of the white below it through.
+        val expected = listOf(Color.WHITE, Color.WHITE, Color.RED, 0xFFFF7F7F.toInt(), Color.WHITE)
+        assertEquals(expected, (0 until 5).map { target.getPixel(it, 0) })
+    }
+
+    @Test
+    fun textIsPaintedOnTheSideOfXThatItsAlignmentGives() {
+        // "ab" at text size 10 is a box 20 wide, placed here around x = 30.
+        val boxes = mapOf(Paint.Align.LEFT to 30..49, Paint.Align.CENTER to 20..39, Paint.Align.RIGHT to 10..29)
+        for ((align, columns) in boxes) {
+            val red = Paint().apply {
+                color = Color.RED
+                textSize = 10f
+                textAlign = align
+            }
+            val target = painted(60, 20) { drawText("ab", 30f, 15f, red) }
+            assertEquals(align.name, columns.toList(), (0 until 60).filter { target.getPixel(it, 10) == Color.RED })
+        }
+    }
 }
